There is no supported way to combine two filesystem metadata messages. The builder path always throws, so anyone who wants to fold a newer set of entity states into an existing one has to copy the maps by hand and call the constructor themselves. Along the way they usually pass empty unknown-field bytes and lose whatever the decoder kept. What is wanted is a way to overlay one message on another. Entries from the second should win for shared keys, and the unknown fields of both should be kept. The result should match what protobuf gives when the two encoded messages are read back to back.

The message today is a thin holder. The constructor takes a map of string keys to EntityState plus the retained unknown-field bytes, and stores an unmodifiable copy of the map. `newBuilder` throws an AssertionError unconditionally, so once an instance exists it cannot be changed or extended. The only way to produce a variant is to assemble a fresh map and call the constructor again. I know of at least one place in the program that constructs this message with `ByteString.EMPTY` as the unknown fields. Any caller that combines two instances by hand is likely to do the same and silently drop bytes from a newer schema.

The operation that fits this type is the one protobuf itself defines for two messages of the same kind: merging. For a map field, the wire format treats each entry as a separate occurrence. Decoding the bytes of message A followed by the bytes of message B yields A's entries with B's entries laid over them. The unknown fields of both are kept in the order they appear. Offering that as an instance method, `merge(other)`, gives callers a single well-defined way to combine metadata. It also keeps the result consistent with what the decoder would produce from the concatenated encodings.

I considered a pair of narrower helpers that return a copy with one entity put or removed. They are more of a generic copy facility than something grounded in protobuf semantics. They also still leave the unknown-field question to each caller. A merge covers the "apply a newer batch of states" case directly. It has exact semantics that a test can check against the adapter. I also considered a static method taking two arguments. An instance method reads better, `base.merge(update)`, and leaves no question about which side wins.

The implementation copies `this.entities` into a LinkedHashMap and calls `putAll` with `other.entities`. For a key already present, LinkedHashMap keeps the original insertion position and replaces the value. Keys that exist only in `other` are appended in `other`'s iteration order. The result goes back through the constructor, so `Internal.immutableCopyOf` still produces the stored unmodifiable copy. Both source maps already passed through that copy, so they probably contain no null keys or values, and the merged map inherits that. The unknown fields are concatenated, this message's first, using an okio Buffer. okio is already the library behind ByteString here. A small private helper skips the buffer when either side is empty and simply returns the other side.

Some edge cases need care. If `other` has no entities and no unknown bytes, the merge changes nothing, so I return `this` rather than allocating an equal copy. If `this` is empty and `other` is not, the result is a new instance equal to `other`, which is correct. A null argument is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor rejects its parameters. Merging is not commutative: `a.merge(b)` and `b.merge(a)` differ whenever a shared key has different values. They also differ whenever both sides carry unknown bytes, because the bytes end up in a different order. Since unknown fields count toward `equals`, that difference is observable, and it is the intended protobuf behaviour.

Take an example. Message a holds "a" mapped to s1 and "b" mapped to s2, with unknown bytes X. Message b holds "b" mapped to s3 and "c" mapped to s4, with unknown bytes Y. Today a caller has no method to call. A hand-rolled combination typically ends up with some map and `ByteString.EMPTY`, so X and Y are both gone. With the new method, `a.merge(b)` has entities "a"→s1, "b"→s3, "c"→s4 in that iteration order, and unknown fields X followed by Y. Its `toString` prints the merged map under `entities=`, because that output comes from the same map. In a second example, a holds "a"→s1 with empty unknown bytes and b is completely empty. Then `a.merge(b)` returns a itself.

Beyond the new method and its helper, the imports need `java.util.LinkedHashMap` and `okio.Buffer`. The header comment describing the class should mention the merge. The comment in `newBuilder` says instances can only be made through the constructor. That remains literally true, since merge calls the constructor. I still reword it so a reader is pointed at merge for deriving a changed message. Nothing about the adapter, the encoding, `equals`, `hashCode` or the constructor's behaviour changes, so the adapter's existing calls and the other callers keep working as they do.

A test should pin down four things. The first is override-and-append order on shared and new keys. The second is that unknown fields are concatenated with the receiver's bytes first. The third is that the same instance comes back when `other` is empty in both respects. The strongest check is a round trip. Encode a and b with `ADAPTER`, concatenate the two byte arrays and decode the result. That should probably equal `a.merge(b)`, assuming the adapter's decode gathers unknown fields in the order it meets them, which still has to be checked against the adapter. A final case should confirm that a null argument throws rather than producing a half-built message.

@@ -2,7 +2,8 @@
  * Holds a map from string keys to EntityState values as one protobuf message, together with the
  * raw bytes of any fields the decoder did not recognise. Encoding and decoding go through the
  * static ADAPTER, which every instance hands to its superclass constructor. equals, hashCode and
- * toString read only the map and those unknown-field bytes.
+ * toString read only the map and those unknown-field bytes. Two messages can be combined with
+ * merge, which follows protobuf merge rules: later map entries win and unknown bytes are kept.
  */
 package app.entity.proto;
 
@@ -13,15 +14,17 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class FilesystemMetadata extends Message {
     @Override
     public Message.Builder newBuilder() {
         // Every call ends in AssertionError, so instances can only be made through the
-        // constructor.
+        // constructor; use merge to derive a changed message from an existing one.
         throw new AssertionError("Builders are deprecated and only available in a javaInterop build");
     }
 
@@ -46,6 +49,22 @@
         // The map is stored as the unmodifiable copy that Wire's Internal.immutableCopyOf returns,
         // so later changes to the caller's map do not show through here.
         this.entities = Internal.immutableCopyOf("entities", entities);
+    }
+
+    /**
+     * Returns a message holding this message's entities overlaid with those of {@code other}, the
+     * way a protobuf decoder treats two encoded messages read back to back. A key present in both
+     * ends up with the value from {@code other}, keys only in {@code other} follow this message's
+     * keys, and the unknown-field bytes of both are kept, this message's first. When {@code other}
+     * has no entities and no unknown bytes, this message itself is returned.
+     */
+    public final FilesystemMetadata merge(final FilesystemMetadata other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.entities.isEmpty() && other.unknownFields().size() == 0) return this;
+        final Map<String, EntityState> merged = new LinkedHashMap<String, EntityState>(this.entities);
+        // LinkedHashMap keeps the original position of a key whose value is replaced.
+        merged.putAll(other.entities);
+        return new FilesystemMetadata(merged, concatUnknownFields(unknownFields(), other.unknownFields()));
     }
 
     @Override
@@ -85,4 +104,10 @@
         }
         return CollectionsKt.joinToString(parts, ", ", "FilesystemMetadata{", "}", -1, "...", null);
     }
+
+    private static ByteString concatUnknownFields(final ByteString first, final ByteString second) {
+        if (second.size() == 0) return first;
+        if (first.size() == 0) return second;
+        return new Buffer().write(first).write(second).readByteString();
+    }
 }
